The SMB tests cover only one setting of the input's removal option: the running input deletes every share file it reads, and nothing shows what happens when removal is turned off. The input's `*.txt` filter is also never checked, because every file placed on the share matches it.

The suite should also show two things. First, an input configured to keep files still delivers them to its flow and leaves them on the share. Second, a share file outside the filter is neither delivered nor removed. Both are behaviours users rely on when pointing the input at a shared folder.

Today the server in this test runs two flows. smbin reads from a share folder through an input built by `smbInput`, and that helper always sets `"removeFileReaded", true`. inputMovesSharedFilesToTheFlow then checks that the file lands in `out` and is gone from the share a second later. So the removal option is exercised in one direction only. If the worker ignored the flag and always deleted, nothing here would notice.

The filter has the same gap. The helper passes `"filter", "*.txt"`, but every file any test writes to the share ends in `.txt`. A worker that ignored the filter and took everything would pass all three tests.

For the removal case, a configuration test is not enough, because it only lists files and never reads or deletes them. The behaviour only shows in a running flow. I therefore want a third flow, smbkeep, whose input points at its own share folder with removal off. It writes to a local `kept` folder through a plain file output, mirroring smbin. Its folder needs its own random name, like `in` and `out`, so concurrent runs on one share stay apart. It must be a separate folder because smbin would otherwise grab and delete the file first. That is the same reason testConfigurationAsksTheServer already uses `in + "-listed"`. The new folder goes into the creation loop so it exists, world-writable, before the server starts.

The second input also needs its own id. `smbInput` hardcodes `"id", "smbin-in"`, and two inputs sharing an id in one schema would probably clash. So I give the helper a three-argument form taking the id, the folder and the removal flag. I keep the one-argument `smbInput(String folder)` as a wrapper that passes `"smbin-in"` and `true`. All existing call sites use that form for both the running flow and configuration tests, including the refused-password map that gets `put` on. They keep getting exactly the map they get today.

I considered a boolean on the one-argument helper alone, but the id would still be wrong for the new flow. I also considered copying the whole map literal into a second helper, but then the login settings would live in two places. The wrapper keeps one source for server, user, password, domain, share and filter. The comment on the helper currently explains `removeFileReaded` as always asking for deletion. That stops being true of the general form, so both comments get rewritten to say which form deletes and which test checks each.

The new input test writes `kept.txt` with "kept on smb" into the kept folder. It waits for `kept/kept.txt` under the server dir and checks the content. It then pauses a second, as the existing test does before its removal check, and asserts the share file still exists with unchanged content. Under the current code there is no such flow, so the file would sit on the share and nothing would ever appear in `kept`. With the new flow, the expected result is "kept on smb" in `kept/kept.txt` and the share file still present afterwards. The pause matters: without it, a worker that deletes slightly after copying could pass by luck.

One edge case: with removal off, the input may well pick the same file up again on later polls and rewrite `kept/kept.txt`. That should not break the test. The content is the same each time and awaitFile only waits for the path to exist. I do not assert that the file is delivered exactly once, because nothing in this code says whether the worker tracks files it has already read. Pinning that down would be guessing.

For the filter I reuse the running smbin flow rather than adding a fourth. I write `skipped.csv` into the `in` folder first, then `marker.txt`. Waiting for `out/marker.txt` proves the input has polled the folder at least once after the csv was there. After the same one-second pause I assert two things. `skipped.csv` still exists on the share, so it was neither read nor removed, and nothing named `skipped.csv` appeared in the local `out` folder. Today such a file would also simply stay. But today no test puts a non-matching file in front of the input at all, so a filter that let `.csv` through would go undetected. With the new case it would show up as `out/skipped.csv` existing or the share file vanishing, since removal is on for this input.

Order between tests is not an issue. The marker and csv names differ from `remote.txt`, and the kept flow has its own folders on both sides. inputMovesSharedFilesToTheFlow and the filter case can run in either order against the same smbin input. The csv stays behind in the `in` folder, but the folder name is random per run, so it never affects another run.

The class header comment says one server runs two flows and describes each. That becomes false, so I extend it to three flows and describe smbkeep as copying `*.txt` files from its own share folder into a local kept folder while leaving them on the share. I also add the `kept` static field next to `in` and `out`, assigned in start with the same `UUID.randomUUID()` pattern.

Nothing else changes. smbOutput, the smbout flow, the configuration tests and stop keep their current lines. The new tests use only what the file already calls: `Files.writeString`, `Files.readString`, `Files.exists`, `YxeaiServer.awaitFile`, `server.dir`, `Thread.sleep`, and the JUnit assertions already imported. No new import is needed. The `map` helper takes `Object` varargs, so passing the boolean parameter where the literal `true` stood autoboxes the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SMB input and output workers against a share whose folders the test also reaches
  * on local disk under SHARE, so it can put files on the share and read them back directly. One
- * server runs two flows. smbin moves *.txt files from a share folder to a local out folder. smbout
- * reads local *.txt files, upper-cases them in a script processor and writes them to another share
- * folder. Folder names carry random UUIDs, so runs on the same share never see each other's files.
+ * server runs three flows. smbin moves *.txt files from a share folder to a local out folder.
+ * smbkeep copies *.txt files from a third share folder to a local kept folder but leaves them on
+ * the share. smbout reads local *.txt files, upper-cases them in a script processor and writes them
+ * to another share folder. Folder names carry random UUIDs, so runs on the same share never see
+ * each other's files.
  * Every test uses the one server that start launches and stop closes.
  */
 package com.yx.eai.server;
@@ -40,6 +42,7 @@
 	static YxeaiServer server;
 	static String in;
 	static String out;
+	static String kept;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,7 +51,8 @@
 		assertTrue(Files.isDirectory(SHARE), "no samba share: run .ci/samba");
 		in = "in-" + UUID.randomUUID();
 		out = "out-" + UUID.randomUUID();
-		for (String folder : new String[] { in, out, in + "-listed" }) {
+		kept = "kept-" + UUID.randomUUID();
+		for (String folder : new String[] { in, out, kept, in + "-listed" }) {
 			// setWritable(true, false) opens each folder to all users, so the SMB login, which
 			// need not be the OS user running the test, can create and delete files in it.
 			Files.createDirectories(SHARE.resolve(folder)).toFile().setWritable(true, false);
@@ -56,6 +60,8 @@
 		Path base = dir.resolve("server");
 		server = new YxeaiServer(base, Flows.schema(
 				flow("smbin", true, smbInput(in + "/"), map(), processor("smbin-fp", fileOutput("smbin-out", base.resolve("out"), "OK"))),
+				flow("smbkeep", true, smbInput("smbkeep-in", kept + "/", false), map(),
+						processor("smbkeep-fp", fileOutput("smbkeep-out", base.resolve("kept"), "OK"))),
 				flow("smbout", true, fileInput("smbout-in", base.resolve("in"), "*.txt"), map(), processor("smbout-fp", smbOutput("secret"), "return message.toUpperCase();"))));
 		// The local input folder polled by smbout is created before start, so that input finds it
 		// from its first poll.
@@ -64,11 +70,18 @@
 	}
 
 	static Map<String, Object> smbInput(String folder) {
-		// removeFileReaded asks the input to delete each share file once read, which
-		// inputMovesSharedFilesToTheFlow checks; dir is relative to the share root and ends with a
-		// slash.
-		return map("@class", "com.yx.eai.server.ioworker.in.SMBInputWorker", "id", "smbin-in", "serverAddress", "localhost", "userId", "eai",
-				"password", "secret", "domain", "WORKGROUP", "sharename", "eai", "dir", folder, "filter", "*.txt", "removeFileReaded", true);
+		// The running smbin input and its configuration tests share this form: removeFileReaded
+		// asks the input to delete each share file once read, which inputMovesSharedFilesToTheFlow
+		// checks.
+		return smbInput("smbin-in", folder, true);
+	}
+
+	static Map<String, Object> smbInput(String id, String folder, boolean removeFileReaded) {
+		// dir is relative to the share root and ends with a slash; removeFileReaded false leaves
+		// each share file in place once read, which inputKeepsSharedFilesWhenRemovalIsOff checks.
+		return map("@class", "com.yx.eai.server.ioworker.in.SMBInputWorker", "id", id, "serverAddress", "localhost", "userId", "eai",
+				"password", "secret", "domain", "WORKGROUP", "sharename", "eai", "dir", folder, "filter", "*.txt", "removeFileReaded",
+				removeFileReaded);
 	}
 
 	static Map<String, Object> smbOutput(String password) {
@@ -98,6 +111,32 @@
 	}
 
 	@Test
+	void inputKeepsSharedFilesWhenRemovalIsOff() throws Exception {
+		// smbkeep reads its own share folder, so the deleting smbin input never sees this file.
+		Path shared = SHARE.resolve(kept).resolve("kept.txt");
+		Files.writeString(shared, "kept on smb");
+		assertEquals("kept on smb", Files.readString(YxeaiServer.awaitFile(server.dir.resolve("kept/kept.txt"))));
+		// The same pause as for the removal check, so a late deletion would be caught.
+		Thread.sleep(1000);
+		assertTrue(Files.exists(shared));
+		assertEquals("kept on smb", Files.readString(shared));
+	}
+
+	@Test
+	void inputSkipsFilesOutsideTheFilter() throws Exception {
+		// The csv is written first; the txt marker arriving in out shows the input has polled the
+		// folder since the csv was there.
+		Path skipped = SHARE.resolve(in).resolve("skipped.csv");
+		Files.writeString(skipped, "not text");
+		Files.writeString(SHARE.resolve(in).resolve("marker.txt"), "marker");
+		assertEquals("marker", Files.readString(YxeaiServer.awaitFile(server.dir.resolve("out/marker.txt"))));
+		Thread.sleep(1000);
+		// With removal on, a csv taken despite the *.txt filter would vanish from the share.
+		assertTrue(Files.exists(skipped));
+		assertFalse(Files.exists(server.dir.resolve("out/skipped.csv")));
+	}
+
+	@Test
 	void outputWritesTheProcessedContentToTheShare() throws Exception {
 		Files.writeString(server.dir.resolve("in/local.txt"), "to smb");
 		// The upper-case text shows the smbout-fp script ran before the SMB write.
